The floating start-live button on the live list is shown or hidden only once, when the page is built. Someone who logs in or gains broadcasting rights on another screen comes back to a page still without it, and a lost right leaves it showing. The button should match the user's current status whenever they return to the page.

Right now initView reads isLiveAble from the cached user info and sets ivOpenLive to VISIBLE or GONE from that single reading. The visibility then stays tied to the moment the view was built. Logging in and opening live permissions both happen on other screens, and coming back from another activity normally resumes this fragment without building its view again, so the old answer stays on display.

I want the same check to run each time the fragment resumes, because that is the point where the user returns from whichever screen changed their status. Starting those screens for a result would only cover the routes that begin here, and would miss a login made elsewhere in the app. An event or listener on the user cache would need changes outside this fragment. Reading a cached value and setting a visibility is cheap enough to do on every resume, and it should need no request. I keep the call in initView as well, so the button is already right when the view first appears, and both callers share one helper so the rule lives in one place.

Take a user whose isLiveAble is false when the page is built: the button is GONE. They gain the right on another screen and the cached value becomes true. Today the button stays GONE on return; with the check in onResume it becomes VISIBLE. The reverse also holds: a cached value going from true to false leaves the button VISIBLE today and turns it GONE on the next resume.

This depends on the cache being up to date before the page resumes. If the login flow fills it later, the button catches up only on the following resume, which still has to be checked. I also assume that initView has run before onResume, as is usual for fragment views. A test should change the cached flag between a pause and a resume, in both directions, and check the visibility without recreating the view.

@@ -100,11 +100,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(liveListAdapter);
 
-        //是否主播 是的话才展示开通直播的浮标
-        boolean liveAble = UserSpreManager.getInstance().getUserInfoResponseCache().isLiveAble();
-        // The cached user info is read once when the view is built; the click handler checks it
-        // again at tap time.
-        ivOpenLive.setVisibility(liveAble ? View.VISIBLE : View.GONE);
+        updateOpenLiveButton();
 
 
     }
@@ -304,6 +300,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or gained live permissions on another screen meanwhile.
+        updateOpenLiveButton();
+    }
+
+    private void updateOpenLiveButton() {
+        //是否主播 是的话才展示开通直播的浮标
+        boolean liveAble = UserSpreManager.getInstance().getUserInfoResponseCache().isLiveAble();
+        // The cached user info is read when the view is built and on every resume; the click
+        // handler checks it again at tap time.
+        ivOpenLive.setVisibility(liveAble ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A reply that comes while the page is detached is dropped, so the next view loads anew.
